The sizing rules of the top-crop image view are hard to follow. The constructor reads styled attributes through bare indices 0 and 1 with a bare default of 1. The aspect-height rule sits inline in onMeasure. The cover-scale decision is tangled into setFrame, which also fetches the drawable three times. I want each rule to stand on its own under a clear name, so the logic can be read and checked at a glance. Every measured height, every scale and the attribute defaults must stay exactly as they are today.

Today the constructor pulls both aspect parts from the FixedAspectRatioImageView styleable array with `arr.getInteger(1,1)` and `arr.getInteger(0,1)`. A reader has to know that index 1 is the width part, index 0 is the height part, and the second 1 is the fallback. The comment above those lines explains the default but not the indices. Swapping the two indices would compile fine and quietly invert every ratio, so they deserve names. I will introduce private constants for the two indices and for the default part. Their values stay 0, 1 and 1, so the attribute lookups do not change.

In onMeasure the height is computed inline from the measured width, and the worked example lives in a comment there. I will move that expression into a small private method that takes the width and returns the height. The example moves with it as its doc comment. The expression keeps its exact shape, width divided by aspectWidth and then multiplied by aspectHeight, before the int cast. I considered precomputing a single ratio field in the constructor and doing one multiply. That would change float rounding: width 41 at 41:1 would become 41 times 0.024390243, which lands a hair below 1 instead of on it. Near-integer results could then truncate differently for some widths. Keeping the order preserves every measured height. For instance, width 300 at 16:9 still gives 168.75, truncated to 168.

setFrame currently mixes three concerns. It computes the padded view size, decides the cover scale, and applies the matrix. It also calls getDrawable() three times: once for the null check and once for each intrinsic dimension. I will read the drawable once into a local, which needs an import of android.graphics.drawable.Drawable. The padded sizes stay where they are. The scale decision moves into a private static method that takes the view and drawable dimensions and returns the float scale. Being static, it plainly depends on nothing but its arguments. The early return also removes the mutable `float scale;` declared ahead of the branch.

I am deliberately not rewriting the scale as the larger of the two ratios, even though that is mathematically the same cover scale. The present comparison cross-multiplies integers, so the choice of branch is exact. Comparing two float quotients could pick the other branch when the ratios are nearly equal, which changes the last bits of the scale. Odd intrinsic sizes also stay on the same path. A color drawable reporting -1 for both dimensions goes through the very same comparison and division as before, whatever that yields. The cross-multiplying comparison and both divisions move verbatim, with the explanatory comment and its example attached to the new method.

As a worked case, a 400x200 drawable in a 300x300 padded area compares 400 × 300 = 120000 against 200 × 300 = 60000. The first is larger, so the scale is 300 / 200 = 1.5, giving a 600x300 image that overflows to the right. That holds both before and after. A 200x400 drawable in the same area compares 60000 against 120000 and takes the width branch, giving 300 / 200 = 1.5 and a 300x600 image that overflows downward. That too is unchanged.

The rest of setFrame is untouched. It still mutates the matrix returned by getImageMatrix() only when a drawable is present, calls setImageMatrix before super.setFrame, and returns the superclass result. The comment about applying the matrix before the frame change stays true, as does the class header comment about no translation and top-left anchoring. The constructor comment about defaults needs only a small wording change, since the default is now referred to by name.

Nothing public changes. The class stays final, both constructor parameters are the same, and the new methods and constants are private. Callers that inflate the view from layout XML see identical measurement and drawing.

A test should pin the two rules through the public surface, since the helpers are private. Measuring with an exact 300-pixel width spec and 16:9 attributes should give a measured height of 168. Laying out a 300x300 view with no padding and a 400x200 drawable should leave an image matrix with scale 1.5 on both axes and no translation. Swapping in a 200x400 drawable and laying out again should give the same scale with the image overflowing downward. Omitting the attributes entirely should still yield a square view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,15 +22,22 @@
  */
 public final class TopCropImageView extends AppCompatImageView {
 
+    // Indices into the FixedAspectRatioImageView styleable array, and the value used for a part
+    // whose attribute is absent.
+    private static final int ATTR_ASPECT_HEIGHT = 0;
+    private static final int ATTR_ASPECT_WIDTH = 1;
+    private static final int DEFAULT_ASPECT_PART = 1;
+
     private final float aspectWidth;
     private final float aspectHeight;
 
     public TopCropImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs,FixedAspectRatioAttrs.FixedAspectRatioImageView);
-        // Both parts default to 1, giving a square view when the attributes are absent.
-        aspectWidth = arr.getInteger(1,1);
-        aspectHeight = arr.getInteger(0,1);
+        // Both parts default to DEFAULT_ASPECT_PART, giving a square view when the attributes are
+        // absent.
+        aspectWidth = arr.getInteger(ATTR_ASPECT_WIDTH,DEFAULT_ASPECT_PART);
+        aspectHeight = arr.getInteger(ATTR_ASPECT_HEIGHT,DEFAULT_ASPECT_PART);
         arr.recycle();
         // MATRIX scale type makes the view use the matrix built in setFrame.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -40,30 +48,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // The height follows the width, e.g. width 300 at 16:9 gives 300 / 16 * 9 = 168.75,
-        // truncated to 168.
-        int height = (int) (width / aspectWidth * aspectHeight);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, heightForWidth(width));
+    }
+
+    /**
+     * Height that follows the given width at the configured aspect ratio, e.g. width 300 at 16:9
+     * gives 300 / 16 * 9 = 168.75, truncated to 168.
+     */
+    private int heightForWidth(final int width) {
+        return (int) (width / aspectWidth * aspectHeight);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         final Matrix matrix = getImageMatrix();
-        if (getDrawable() != null) {
-            float scale;
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
             final int viewWidth  = r - l - getPaddingLeft() - getPaddingRight();
             final int viewHeight = b - t - getPaddingTop() - getPaddingBottom();
-            final int drawableWidth  = getDrawable().getIntrinsicWidth();
-            final int drawableHeight = getDrawable().getIntrinsicHeight();
-            // Compares the aspect ratios by cross-multiplying; a relatively wider drawable is
-            // scaled to the view height and overflows to the right, e.g. 400x200 into 300x300
-            // gives scale 1.5 and 600x300, otherwise it is scaled to the width and overflows
-            // downward.
-            if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-                scale = (float) viewHeight / (float) drawableHeight;
-            } else {
-                scale = (float) viewWidth / (float) drawableWidth;
-            }
+            final float scale = coverScale(viewWidth, viewHeight,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.setScale(scale, scale);
         }
         // The matrix is applied before the frame changes, so the new size is drawn with the new
@@ -71,4 +75,18 @@
         setImageMatrix(matrix);
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Uniform scale that makes the drawable cover the view. Compares the aspect ratios by
+     * cross-multiplying; a relatively wider drawable is scaled to the view height and overflows to
+     * the right, e.g. 400x200 into 300x300 gives scale 1.5 and 600x300, otherwise it is scaled to
+     * the width and overflows downward.
+     */
+    private static float coverScale(final int viewWidth, final int viewHeight,
+            final int drawableWidth, final int drawableHeight) {
+        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+            return (float) viewHeight / (float) drawableHeight;
+        }
+        return (float) viewWidth / (float) drawableWidth;
+    }
 }
